The password checklist in the profile form repeats the whole description of a row for each of its three rules. The text style, the icon size and the choice between cross and check are written out three times, and only the text and the matching error differ. A visual tweak or a new rule therefore means keeping several copies in step, and a missed copy goes unnoticed. Describe the look of a row once and keep each rule's text and error together in one place. Texts, icons, order and spacing on screen must stay as they are, and existing callers must keep working.

`ProfileFormPasswordsCheck` takes a list of `ErrorValidator` values and draws three rows in a `Column`. Each row is a full `DrawableText` call of fourteen lines. In all of them the text style is `typoCaptionChipHint`, the drawable style is `dimen16`, and `endDrawable` is either `R.drawable.ic_cross_profile` or `R.drawable.n_ic_check_green`. Between the rows there is a `Spacer` with height `dimen8`.

Only two things really vary from row to row: the string resource and the error that is looked up in `errors`. The first row pairs `n_register_text_validation1` with `PassWordErrorCharNumber`, the second pairs `n_register_text_validation2` with `PassWordErrorUpperLowerCase`, and the third pairs `n_register_text_validation3` with `PassWordErrorOneNumber`. In the present code each pair is spread over two distant arguments of a long call, so a reader has to compare three blocks to find out that nothing else differs.

That is a maintenance risk rather than a wrong result today. If someone changes the cross icon in two of the three blocks, the code still compiles and the mistake only appears when that particular rule fails. If someone copies a block to add a rule and forgets to change the error, two rows react to the same error, and again nothing complains.

I split the checklist into two parts that match the two reasons it might change. A private enum, `ProfilePasswordRule`, holds the pairs of `textId` and `error` in display order. A private composable, `ProfileFormPasswordRuleRow`, holds the look of a single row and takes only `textId` and `hasError`. What remains in `ProfileFormPasswordsCheck` is a loop that puts the two together and adds the spacing.

A smaller option is to extract only the row and call it three times. That removes most of the copying, but the spacers stay written out by hand, and the pairing of text and error stays buried in the layout code. With the enum, a new rule is one new entry, and both constructor parameters are mandatory, so an entry cannot be written without its text or its error.

Another option is to drop the `Spacer` calls and give the `Column` an `Arrangement.spacedBy(dimen8)`. That gives the same gaps only if every `DrawableText` emits exactly one layout node. It probably does, but that would still have to be checked, and a refactor should not depend on it. I therefore keep the explicit `Spacer` and emit it only when `index > 0`. With three rules that gives two spacers, one before the second row and one before the third, which is exactly where they stand now.

Take `errors` equal to `[PassWordErrorUpperLowerCase]`. Under the present code the first `contains` is false and gives `n_ic_check_green`, the second is true and gives `ic_cross_profile`, and the third is false and gives the check again. Under the new code the loop visits the three rules in declaration order and computes `hasError` as false, true and false. The row composable maps those values to check, cross and check, so the screen is the same.

For an empty list, every `contains` is false in both versions and all three rows show the green check. For a list with all three errors in any order, all three rows show the cross, because `contains` ignores the position. An `ErrorValidator` that belongs to none of the three rules has no effect in either version, since each row asks only about its own error.

`ProfileFormPasswordsCheck` is public, so I leave its name and its `List<ErrorValidator>` parameter unchanged. The enum and the row composable are private because nothing outside the checklist needs them. The row receives a Boolean instead of the whole list, which keeps the lookup in one place and makes the row independent of how errors are represented.

The same checklist has a smaller repetition at its call site in `ProfileFormPassWords`. There `userData.newPassword` is cast to `UserDataPasswordFormUi` once for the edit field and again to read `errorList`. I hold the result in a local `newPassword` and use it in both places, which also makes it plain that the field and the checklist read the same value.

The position of that local matters slightly. If I declared it at the top of the function, a wrong subtype in `newPassword` would throw before the current-password field is even reached. Declaring it directly before the new-password field keeps the cast at the point where it happens now. The second cast can go because it repeats a cast of the same property that has already succeeded in the same composition.

I iterate with `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and the version this project builds with still has to be checked. `values()` creates a small array on each call, which is of no consequence for three elements. `forEachIndexed` is an inline function, so composables can be called from its lambda inside the `Column` content.

Some comments have to follow the code. The comments about what the second and third rows depend on lose their subject, because those facts now stand in the enum entries. The KDoc of `ProfileFormPasswordsCheck` should say that there is one row per rule instead of fixing the number at three. The file's opening comment gets a short mention of where the rows come from. I keep the worked example for `PassWordErrorUpperLowerCase`, since it is still true and explains the behaviour quickly.

A Compose UI test would be the right way to pin this down. It should render the checklist with an empty list, with each of the three errors alone and with all of them together, and check that the texts appear in the order of `n_register_text_validation1`, `n_register_text_validation2` and `n_register_text_validation3`. The single-error cases matter most, because they would catch a text paired with the wrong error. Checking the icon itself probably needs a screenshot comparison, since `DrawableText` receives only a drawable id here and no description.

@@ -4,7 +4,7 @@
  * UserDataUi passed in. On a change it builds a copy with only that property replaced and sends it
  * to NewComposableProfileActions, so the screen updates only when the caller passes the new
  * userData back. The password checklist is worked out from the error list held in the new-password
- * field. Each diagnostic value can be copied to the clipboard.
+ * field, one row per ProfilePasswordRule. Each diagnostic value can be copied to the clipboard.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.profile
 
@@ -160,16 +160,18 @@
     ) {
         actions.onEditTextChanged(userData.copy(currentPassword = it))
     }
+    // Both the new-password field and the checklist below read this value.
+    val newPassword = userData.newPassword as UserDataPasswordFormUi
     ProfilePasswordEditText(
         modifier = modifier,
-        userData.newPassword as UserDataPasswordFormUi,
+        newPassword,
         stringResource(R.string.profile_text_new_password)
     ) {
         actions.onEditTextChanged(userData.copy(newPassword = it))
     }
     // The checklist sits between the new-password and confirm fields. It reflects only
     // newPassword's errorList, so the current and confirm values never change its icons.
-    ProfileFormPasswordsCheck(errors = (userData.newPassword as UserDataPasswordFormUi).errorList)
+    ProfileFormPasswordsCheck(errors = newPassword.errorList)
     ProfilePasswordEditText(
         modifier = modifier,
         userData.confirmPassword as UserDataPasswordFormUi,
@@ -180,8 +182,27 @@
 }
 
 /**
- * Each of the three rows shows the cross icon when its matching ErrorValidator is in errors, and
- * the green check otherwise. An empty list shows three checks.
+ * The rules of the password checklist, in display order. Each entry pairs the text of its row with
+ * the error that marks the rule as not met.
+ */
+private enum class ProfilePasswordRule(val textId: Int, val error: ErrorValidator) {
+    CHAR_NUMBER(
+        textId = R.string.n_register_text_validation1,
+        error = ErrorValidator.PassWordErrorCharNumber
+    ),
+    UPPER_LOWER_CASE(
+        textId = R.string.n_register_text_validation2,
+        error = ErrorValidator.PassWordErrorUpperLowerCase
+    ),
+    ONE_NUMBER(
+        textId = R.string.n_register_text_validation3,
+        error = ErrorValidator.PassWordErrorOneNumber
+    )
+}
+
+/**
+ * Shows one row per ProfilePasswordRule, in declaration order. A row shows the cross icon when the
+ * error of its rule is in errors, and the green check otherwise. An empty list shows only checks.
  */
 @Composable
 fun ProfileFormPasswordsCheck(errors: List<ErrorValidator>) {
@@ -189,56 +210,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Example: if errors is [PassWordErrorUpperLowerCase], this first row and the third row
-        // show checks, and only the second row shows a cross.
-        DrawableText(
-            text = stringResource(id = R.string.n_register_text_validation1),
-            textConfiguration = DrawableTextConfiguration.TextConfiguration(
-                style = { typoCaptionChipHint }
-            ),
-            drawableConfiguration = DrawableTextConfiguration.DrawableConfiguration(
-                endDrawable = if (errors.contains(ErrorValidator.PassWordErrorCharNumber)) {
-                    R.drawable.ic_cross_profile
-                } else {
-                    R.drawable.n_ic_check_green
-                },
-                style = { dimen16 }
+        // Example: if errors is [PassWordErrorUpperLowerCase], the first and third rows show
+        // checks, and only the second row shows a cross. The place of an error in the list does
+        // not matter, since contains is used.
+        ProfilePasswordRule.values().forEachIndexed { index, rule ->
+            // The spacer goes between rows only, not above the first or below the last.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(dimen8))
+            }
+            ProfileFormPasswordRuleRow(
+                textId = rule.textId,
+                hasError = errors.contains(rule.error)
             )
+        }
+    }
+}
+
+/**
+ * One row of the password checklist: the text of the rule, followed by the cross icon when
+ * hasError is true and by the green check otherwise.
+ */
+@Composable
+private fun ProfileFormPasswordRuleRow(textId: Int, hasError: Boolean) {
+    DrawableText(
+        text = stringResource(id = textId),
+        textConfiguration = DrawableTextConfiguration.TextConfiguration(
+            style = { typoCaptionChipHint }
+        ),
+        drawableConfiguration = DrawableTextConfiguration.DrawableConfiguration(
+            endDrawable = if (hasError) {
+                R.drawable.ic_cross_profile
+            } else {
+                R.drawable.n_ic_check_green
+            },
+            style = { dimen16 }
         )
-        Spacer(modifier = Modifier.height(dimen8))
-        // This row depends only on PassWordErrorUpperLowerCase; its place in the list does not
-        // matter, since contains is used.
-        DrawableText(
-            text = stringResource(id = R.string.n_register_text_validation2),
-            textConfiguration = DrawableTextConfiguration.TextConfiguration(
-                style = { typoCaptionChipHint }
-            ),
-            drawableConfiguration = DrawableTextConfiguration.DrawableConfiguration(
-                endDrawable = if (errors.contains(ErrorValidator.PassWordErrorUpperLowerCase)) {
-                    R.drawable.ic_cross_profile
-                } else {
-                    R.drawable.n_ic_check_green
-                },
-                style = { dimen16 }
-            )
-        )
-        Spacer(modifier = Modifier.height(dimen8))
-        // This row depends only on PassWordErrorOneNumber.
-        DrawableText(
-            text = stringResource(id = R.string.n_register_text_validation3),
-            textConfiguration = DrawableTextConfiguration.TextConfiguration(
-                style = { typoCaptionChipHint }
-            ),
-            drawableConfiguration = DrawableTextConfiguration.DrawableConfiguration(
-                endDrawable = if (errors.contains(ErrorValidator.PassWordErrorOneNumber)) {
-                    R.drawable.ic_cross_profile
-                } else {
-                    R.drawable.n_ic_check_green
-                },
-                style = { dimen16 }
-            )
-        )
-    }
+    )
 }
 
 /**
